When the API server replacement answers a test's direct call with an error status, the test only sees a bare I/O failure. The body the server sent back, which usually explains the failure, is lost. Such failures should report the status code and that body, for both POST and GET calls.

Today `post` writes the form body and then calls `c.getInputStream()`, and `get` simply calls `openStream()` on the URL. For any status from 400 up, `HttpURLConnection` probably throws from those calls with only the status and URL in its message, for example "Server returned HTTP response code: 500 for URL: …", or a `FileNotFoundException` for a 404. Whatever the server printed in the error body is never read. `api` wraps that exception in an `IllegalStateException`, so when a call like `Public/register` breaks, a test's failure gives no hint of the reason.

I want both requests to go through one shared path that reads the answer. It asks for `getResponseCode()` first. At `HTTP_BAD_REQUEST` (400) or above, it reads `getErrorStream()` with the existing `read` helper and throws an `IOException` built from the status, `c.getURL()` and that body. Otherwise it returns `read(c.getInputStream())` as before. `get` then opens an `HttpURLConnection` itself instead of using `openStream()`. That is the same connection type `openStream()` probably opens for these http URLs, so successful GETs behave as now. I keep the failure as an exception and do not return the error body as if it were an answer. Returning it would let `api` try to parse an HTML error page as JSON and fail with an even less helpful message.

A few cases need care. `getErrorStream()` may return null when the server sent no body, and then the message just ends after the colon. Redirects are still followed by default, so 3xx never reaches the check. The declared `throws Exception` stays, and `api`'s wrapping is unchanged. Callers only see a different exception message, and for 404 a plain `IOException` rather than its `FileNotFoundException` subclass. That type change matters only to code that catches `FileNotFoundException` specifically, which is probably none. The change needs an import of `java.io.IOException`.

For example, a POST that the server answers with status 500 and body "missing username" now fails with "HTTP 500 from http://127.0.0.1/index.php?s=/Api/Public/register: missing username" instead of the bare status message. A 200 answer still returns the body text exactly as today.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -142,11 +143,21 @@
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
-		return read(c.getInputStream());
+		return answer(c);
 	}
 
 	public static String get(String url) throws Exception {
-		return read(new URL(url).openStream());
+		return answer((HttpURLConnection) new URL(url).openConnection());
+	}
+
+	/** The body of the answer; an error status fails with its code and the body the server sent with it. */
+	private static String answer(HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream error = c.getErrorStream();
+			throw new IOException("HTTP " + status + " from " + c.getURL() + ": " + (error == null ? "" : read(error)));
+		}
+		return read(c.getInputStream());
 	}
 
 	private static String read(InputStream in) throws Exception {
